The mini program jump is too rigid. It always opens the release version on its home page, so a game cannot send players to a specific page, such as a shop or event page, and cannot open the test or preview versions for checking before launch. When the jump fails, the player always lands on the same hard-coded web page, and when WeChat refuses the launch request nothing happens at all. Callers should be able to choose the page, the version and the fallback web page. A refused request should also lead to that fallback page. The existing one-argument call must keep working as it does today.

Today showWxMiniApp takes only a mini program id. When the id is empty it substitutes CFG_WX_MINIAPP_ID. It then checks whether the linker is initialized, whether the config and payment controller are present, and whether WeChat is installed and recent enough. If any of those checks fails, it opens CFG_DEFAULT_HTTP through showHttpUrl. Otherwise it builds a WXLaunchMiniProgram.Req with userName set to the id and miniprogramType fixed to MINIPTOGRAM_TYPE_RELEASE, and passes it to api.sendReq.

Three limits follow from this. First, req.path is never set, so WeChat always opens the mini program's home page. The SDK request supports a page path, and the existing comment on the type line already mentions that development, trial and release versions are all possible. Second, the version is hard-wired to release, so a team cannot open the test or preview build from inside the game to check it. Third, every failure leads to the same constant page, and the boolean that sendReq returns is ignored. When WeChat declines the request, the player sees nothing happen.

The channel SDK calls showWxMiniApp(wxId) with a single string. That call has to behave as before. I therefore keep the one-argument method and make it delegate to a fuller method with the values it uses today: no path, the release type, and CFG_DEFAULT_HTTP as fallback. The full method takes the id, a page path, a type and a fallback URL. All the existing logic moves into it, and the three failure branches open fallbackUrl instead of the constant.

I considered packing the page and version into the single string, for example an id followed by a path. That would invent a small format that every caller must learn and that could clash with real ids. It would also make the version awkward to express. An explicit overload is clearer, and the channel SDK can wire it up when the game script needs it.

For the version I expose three public constants: MINIAPP_TYPE_RELEASE, MINIAPP_TYPE_TEST and MINIAPP_TYPE_PREVIEW. Each takes its value from the matching WXLaunchMiniProgram.Req field, so callers outside this class do not need to import the WeChat SDK to pick one. The Chinese comment in the code already pairs them as 正式版, 开发版 and 体验版, and I use those words in the log output. An int that matches none of the three is logged as an error and replaced by release. Opening the release build is the safest guess, and passing an unknown value on would only lead WeChat to reject the request.

The page path gets light normalisation in a private helper. It trims whitespace and strips leading slashes, so that "/pages/index/index" and "pages/index/index" mean the same thing. The result stays in the relative form used by mini program page routes. A null, empty or whitespace-only path becomes null, and in that case I leave req.path unset. The request then looks exactly like the one built today, which matters for the one-argument path. I do not try to validate the query string, because that belongs to the mini program.

The fallback URL follows the pattern the method already uses for the id. An empty value is replaced by CFG_DEFAULT_HTTP, so a caller can pass null or "" to mean "the usual page". All four fallback sites use the same resolved value: not initialized, config or controller missing, WeChat missing or too old, and request refused.

The refused-request case is new behaviour for the one-argument call as well. Today, if sendReq returns false, the method simply ends. Now it logs an error and opens the fallback page, which for the one-argument call is CFG_DEFAULT_HTTP. That matches what the method already does when WeChat is missing, and the player gets something instead of nothing. The task asks for it explicitly, so this is a deliberate difference rather than a side effect.

I keep the existing log lines as they are, including the first one that prints the raw miniAppId and the one that prints the WeChat app id and the original id. I add one more line with the resolved page and version, so a failed jump can be traced from the log. The comment above the request building is rewritten, since it no longer describes a release-only request. It still notes that the api was created with signature checking enabled. The file header also says that showWxMiniApp opens "a default web page". I extend it to name the caller's fallback page and the refused-request case, and to mention that a page and version can be chosen.

Two examples show the effect. Take showWxMiniApp("gh_abc") on a device with a suitable WeChat. Today it sends a request with userName "gh_abc", type release and no path. With the new lines it delegates with null path, MINIAPP_TYPE_RELEASE and CFG_DEFAULT_HTTP. The path stays null and the type is valid, so the same request goes out. The only addition is the extra log line, reading 页面 首页 and 版本 正式版, plus the fallback if WeChat returns false.

Now take showWxMiniApp("gh_abc", " /pages/shop/index?id=3 ", MINIAPP_TYPE_PREVIEW, ""). The path becomes "pages/shop/index?id=3", the type stays preview, and the empty fallback becomes CFG_DEFAULT_HTTP. The request carries that path and the preview type. If WeChat is missing, the default page opens. Passing type 7 instead would log the unsupported-version error and send a release request.

The edge cases are these. A path of only slashes, such as "///", normalises to empty and so to null, which opens the home page. A whitespace-only fallback URL is not empty by TextUtils.isEmpty and would reach Uri.parse as it is. I leave that alone, because showHttpUrl already treats an unusable URL gracefully by catching ActivityNotFoundException. The type check happens before the initialization checks, which only affects the log, since those branches never use the type.

The new helpers live in the WeChat region next to isWXAppInstalledAndSupported: the type check, the type name for logging, and the path normalisation. They are private and static, because they depend on nothing but their arguments. No new imports are needed. WXLaunchMiniProgram and TextUtils are already imported, and String.format and the string methods come from the standard library.

Tests should cover the following. The one-argument call must produce a request with no path and the release type. Leading slashes and surrounding spaces must be stripped from the path, and blank paths must leave req.path unset. An out-of-range type must become release. An empty fallback URL must resolve to the default page. And a false return from sendReq, as well as each of the existing failure branches, must lead to showHttpUrl with the caller's fallback URL.

@@ -3,8 +3,10 @@
  * app download links sit behind a confirmation dialog, and WeChat mini programs open through the
  * WeChat open SDK. initialize must run first: it stores the channel's current activity and loads
  * the WeChat app id from the gamepayConf.json asset. When the linker is not initialized, the
- * config is missing, or WeChat is absent or too old, showWxMiniApp opens a default web page
- * instead.
+ * config is missing, WeChat is absent or too old, or WeChat rejects the launch request,
+ * showWxMiniApp opens a fallback web page instead: the one passed by the caller, or a default
+ * page when none is given. A mini program can be opened at a given page path and in its release,
+ * test or preview version.
  */
 package com.brineria.channel_pujia8.social;
 
@@ -45,6 +47,13 @@
     private static final String CFG_NAME = "gamepayConf.json";
     private static final String CFG_WX_MINIAPP_ID = "YOUR_WX_MINIAPP_ID";
     private static final String CFG_DEFAULT_HTTP = "https://www.pujia8.com/";
+
+    /** 小程序版本：正式版 */
+    public static final int MINIAPP_TYPE_RELEASE = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    /** 小程序版本：开发版 */
+    public static final int MINIAPP_TYPE_TEST = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+    /** 小程序版本：体验版 */
+    public static final int MINIAPP_TYPE_PREVIEW = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
 
 
     public SocialLinker() {
@@ -77,40 +86,76 @@
 
     }
 
+    /**
+     * Opens the release version of a mini program on its home page. When that is not possible,
+     * the default web page is opened.
+     */
     public void showWxMiniApp(String miniAppId) {
+        showWxMiniApp(miniAppId, null, MINIAPP_TYPE_RELEASE, CFG_DEFAULT_HTTP);
+    }
+
+    /**
+     * Opens a mini program.
+     *
+     * @param miniAppId       小程序原始id; empty means the configured default id
+     * @param pagePath        page to open, such as "pages/index/index?from=game"; leading slashes
+     *                        and surrounding spaces are dropped, and an empty path opens the home
+     *                        page
+     * @param miniProgramType MINIAPP_TYPE_RELEASE, MINIAPP_TYPE_TEST or MINIAPP_TYPE_PREVIEW; any
+     *                        other value opens the release version
+     * @param fallbackUrl     web page opened when the mini program cannot be launched; empty means
+     *                        the default page
+     */
+    public void showWxMiniApp(String miniAppId, String pagePath, int miniProgramType, String fallbackUrl) {
         GLog.Log("[showWxMiniApp] 获取小程序miniapp id: " + miniAppId);
 
         if (TextUtils.isEmpty(miniAppId)) {
             miniAppId = CFG_WX_MINIAPP_ID;
         }
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            fallbackUrl = CFG_DEFAULT_HTTP;
+        }
+        if (!isValidMiniProgramType(miniProgramType)) {
+            GLog.LogError(String.format("[SocialLinker]不支持的小程序版本: %d, 将打开正式版", miniProgramType));
+            miniProgramType = MINIAPP_TYPE_RELEASE;
+        }
+        pagePath = normalizeMiniAppPath(pagePath);
 
         if (!isInitialized) {
             GLog.LogError("SocialLinker未初始化");
-            showHttpUrl(CFG_DEFAULT_HTTP);
+            showHttpUrl(fallbackUrl);
             return;
         }
         if (mPayInfo == null || null == mGameCenter || null == mGameCenter.getPaymentController()) {
             GLog.LogError("[SocialLinker]微信组件未初始化或未找到配置文件");
-            showHttpUrl(CFG_DEFAULT_HTTP);
+            showHttpUrl(fallbackUrl);
             return;
         }
         if (isWXAppInstalledAndSupported()) {
             // Concatenating with "" turns the configured id into a String.
             String wxAppId = "" + mPayInfo.WXPAY_APP_ID;
             GLog.Log(String.format("[SocialLinker]当前微信应用ID: %s, 小程序原始ID: %s，开始跳转！", wxAppId, miniAppId));
+            GLog.Log(String.format("[SocialLinker]小程序页面: %s, 版本: %s",
+                    pagePath == null ? "首页" : pagePath, miniProgramTypeName(miniProgramType)));
             // 小程序
             IWXAPI api = WXAPIFactory.createWXAPI(mActivity, wxAppId, true);
 
-            // Builds a launch request for the release build of the mini program named by
-            // miniAppId. The api above was created with the SDK's signature check enabled through
-            // its third argument.
+            // Builds a launch request for the version of the mini program named by miniAppId that
+            // miniProgramType selects, at pagePath when one is given. The api above was created
+            // with the SDK's signature check enabled through its third argument.
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = miniAppId; // 小程序原始id
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+            if (pagePath != null) {
+                req.path = pagePath; // 小程序页面路径，不填则打开首页
+            }
+            req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
+            if (!api.sendReq(req)) {
+                GLog.LogError("[SocialLinker]微信拒绝了小程序跳转请求,将跳转到默认页面");
+                showHttpUrl(fallbackUrl);
+            }
         } else {
             GLog.LogError("[SocialLinker]设备内未找到微信或者微信版本不支持,将跳转到默认页面");
-            showHttpUrl(CFG_DEFAULT_HTTP);
+            showHttpUrl(fallbackUrl);
         }
     }
 
@@ -188,5 +233,37 @@
         return installedAndSupported;
     }
 
+    private static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == MINIAPP_TYPE_RELEASE
+                || miniProgramType == MINIAPP_TYPE_TEST
+                || miniProgramType == MINIAPP_TYPE_PREVIEW;
+    }
+
+    private static String miniProgramTypeName(int miniProgramType) {
+        if (miniProgramType == MINIAPP_TYPE_TEST) {
+            return "开发版";
+        }
+        if (miniProgramType == MINIAPP_TYPE_PREVIEW) {
+            return "体验版";
+        }
+        return "正式版";
+    }
+
+    /**
+     * Trims the page path and drops leading slashes, so that paths keep the relative
+     * "pages/..." form of mini program page routes. Returns null when nothing is left, which
+     * opens the home page.
+     */
+    private static String normalizeMiniAppPath(String pagePath) {
+        if (pagePath == null) {
+            return null;
+        }
+        String path = pagePath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     //endregion
 }
